Clearing the disk cache from settings tells its caller nothing about the outcome. The return value of each file deletion is ignored, so a clear that frees a lot of space looks the same as one where every deletion fails. We want code that starts a cache action to be able to ask, optionally, how many cache files were deleted, how many could not be deleted and how many bytes were freed. It should get the answer on the main thread, so a screen can display it directly. Callers that do not ask must keep working unchanged.

When `action.ordinal` is 0, `cacheActionCoroutine` walks `lru.directory.listFiles()` under `lru.lock` and calls `file.delete()` on everything except `cache_state.json` and names ending in `.tmp`. The Boolean from `delete()` is dropped. After the loop, `entries` is cleared and `currentSize` is set to `0L` whether or not the files are gone. The only traces at the end are the fixed log text "Cache cleared" and a toast that is handed no outcome, so nothing in the program can find out what the clear achieved.

Suppose the directory holds `a.bin` with 3000 bytes, which deletes normally, `b.bin` with 500 bytes, whose deletion fails, and `c.tmp` with 200 bytes. Today the caller learns nothing, and the log line is the same as for a full success. With the change, a caller that asks receives `deletedFiles` 1, `failedFiles` 1 and `freedBytes` 3000. `c.tmp` is still skipped and appears in none of the three numbers, and neither does the state file.

The obvious shortcut is to read `lru.currentSize` just before it is reset and report that as the freed space. I decide against it because that field is the cache's own bookkeeping, not a measurement of what was deleted. In the example it would probably include the 500 bytes of `b.bin`, which are still on disk, and it cannot say that any deletion failed. Counting inside the loop costs little and reports what `delete()` actually returned.

Another option is to let `cacheActionCoroutine` return the numbers. That does not help the class that wraps it, because `CacheActionCoroutine` is a `suspend (CoroutineScope) -> Unit` and its `invoke` would throw the value away. An optional listener passed through the constructor reaches both entry points. I make it a `fun interface` instead of a Kotlin function type because the class is constructed from Java, and there a single method with no return value is easier to implement than a function that has to return `Unit`.

The settings click listener, written in Java, builds the block with three arguments and launches it on the default dispatcher. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. `cacheActionCoroutine` gets the same trailing parameter with a `null` default, so Kotlin calls with three arguments still compile. A direct Java call to that suspend function would have to pass the extra argument. I consider such a call unlikely, but it still has to be checked.

Because the block runs on the default dispatcher, the listener must be moved to the main thread before it can touch views. I do that with `withContext(Dispatchers.Main)` from kotlinx.coroutines, and only when a listener is present, so callers without one get no additional thread switch. The call has to come after the `synchronized` block. Kotlin does not allow suspension inside a critical section, and holding the cache lock while foreign code runs on the main thread would be wrong anyway. The `synchronized` expression therefore yields the result object, and the listener is called once the lock is released.

The length has to be read before `delete()`, since a file that no longer exists reports a length of 0. It is added to `freedBytes` only if the deletion succeeds. This means one extra `length()` call per file even without a listener, which is small next to the deletion itself. The skip condition does not change, so exactly the same files are attempted as before. If `listFiles()` returns `null`, the loop does not run and the result is three zeros, the same as for an empty directory.

Two consequences belong to the contract. If the coroutine is cancelled before the switch to the main thread, `withContext` throws the cancellation and the listener is not called, which suits a screen that has already gone away. If the listener itself throws, the exception propagates out of `cacheActionCoroutine`, and whatever follows the `when`, probably the confirmation to the user, is not reached. The listener belongs to the disk cache clear alone, so the other actions never call it, and the documentation on the function says so.

A test should fill a temporary directory with two ordinary files of known length, a `.tmp` file and `cache_state.json`, then check the counts and the byte total. A non-empty subdirectory is a convenient entry whose `delete()` returns false, so it should raise `failedFiles` by one and leave `freedBytes` alone. It is also worth pinning down that the listener is called once, on the main dispatcher and without `lru.lock` held, and that the three-argument constructor still compiles from Java.

@@ -3,6 +3,7 @@
 import unnamed.CallbackRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AppJob
 import unnamed.CoroutineBuilders
 import unnamed.DispatcherProvider
@@ -12,33 +13,65 @@
 import unnamed.Errors
 
 /**
+ * What clearing the disk cache removed. The state file and temporary files are not counted, and
+ * [freedBytes] covers only the files that were really deleted.
+ */
+data class DiskCacheClearResult(
+    val deletedFiles: Int,
+    val failedFiles: Int,
+    val freedBytes: Long,
+)
+
+/** Told on the main thread what clearing the disk cache removed. */
+fun interface DiskCacheClearListener {
+    fun onDiskCacheCleared(result: DiskCacheClearResult)
+}
+
+/**
  * The settings screen launches this block for a cache action; it runs [cacheActionCoroutine] with
- * the action, the app and the settings fragment it was built with.
+ * the action, the app, the settings fragment and the optional listener it was built with.
  */
-class CacheActionCoroutine(
+class CacheActionCoroutine @JvmOverloads constructor(
     private val action: DeleteTarget,
     private val app: MyApp,
     private val frag: SettingsActivity.SettingsFragment,
+    private val listener: DiskCacheClearListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        cacheActionCoroutine(action, app, frag)
+        cacheActionCoroutine(action, app, frag, listener)
     }
 }
 
+/**
+ * Runs the cache action. The [listener] is called only when the action clears the disk cache; the
+ * other actions ignore it.
+ */
 suspend fun cacheActionCoroutine(
     action: DeleteTarget,
     app: MyApp,
     frag: SettingsActivity.SettingsFragment,
+    listener: DiskCacheClearListener? = null,
 ) {
     when (action.ordinal) {
         0 -> {
             val lru = app.diskCache.value
             // Cleared under the cache lock so no other cache call sees files and entries out of
             // step.
-            synchronized(lru.lock) {
+            val result = synchronized(lru.lock) {
+                var deletedFiles = 0
+                var failedFiles = 0
+                var freedBytes = 0L
                 lru.directory.listFiles()?.forEach { file ->
-                    if (file.name != "cache_state.json" && !file.name.endsWith(".tmp"))
-                        file.delete()
+                    if (file.name != "cache_state.json" && !file.name.endsWith(".tmp")) {
+                        // Read before deleting: a deleted file reports a length of 0.
+                        val length = file.length()
+                        if (file.delete()) {
+                            deletedFiles++
+                            freedBytes += length
+                        } else {
+                            failedFiles++
+                        }
+                    }
                 }
                 lru.entries.clear()
                 lru.currentSize = 0L
@@ -49,6 +82,11 @@
                 val logger = CallbackRegistry.EMPTY_ENTRY
                 logger.setTag("LruDiskCache")
                 logger.logInfo("Cache cleared")
+                DiskCacheClearResult(deletedFiles, failedFiles, freedBytes)
+            }
+            // Called after the cache lock is released.
+            if (listener != null) {
+                withContext(Dispatchers.Main) { listener.onDiskCacheCleared(result) }
             }
         }
 
